The device-admin setup does work it does not need, and some of that work can fail. Every read of `adminPermissionManager` resolves the VPN manager and builds a handler, even when a manager already exists. That should happen only when a manager has to be created.

Choosing the factory has a similar problem. An app that names no factory class still goes through a class lookup that must fail, and an app with no manifest meta-data at all crashes. Both should simply get the default factory, without being handled as a failure. A class that is named must behave as it does today.

The getter of `adminPermissionManager` does its work in the wrong order. It first casts `q.K0()` to `ApplicationComponent`, fetches a `ParentalControlVpnManager` from `vpnManagerProvider` and wraps it in an `AdminPermissionsHandler`. Only then does it look at `field`. If a manager is already there, the getter returns it and the new handler is dropped without being used.

This makes a plain read depend on the component and its provider. `SessionManager` reads the property just to call `deactivateDeviceAdmin`, and it pays for the VPN lookup each time. If that lookup throws, the read fails even though a usable manager is stored. Whether the provider returns a shared instance or a new one still has to be checked, but neither case justifies calling it on every read.

The factory initializer also does needless work. When `device_admin_factory_class` is missing, the `?: ""` turns the absence into an empty class name, and `Class.forName("")` throws `ClassNotFoundException`. That is a `ReflectiveOperationException`, so the fallback is reached only through the failure branch. When the manifest declares no meta-data at all, `metaData` is null and the `getString` call throws a `NullPointerException`. That type is not in the fallback branch, and the KDoc says that any other exception propagates out of object initialization.

I want both parts to build something only when there is something to build. For the factory, I separate finding the class name from instantiating the class. `findFactoryClassName()` returns null when either the meta-data bundle or the entry is absent, and the initializer then creates `DeviceAdminFactoryImpl` directly. Adding `NullPointerException` to the caught types would be shorter, but it would also hide a null error thrown by the constructor of a configured factory. Such an error should keep propagating.

For the manager, the getter becomes an elvis expression on `field`, and `createAdminPermissionManager()` holds the construction. Inside that function I keep the present order: VPN manager, handler, manager from the factory, then `setHandler`. The field is assigned only after `setHandler` returns, so an exception during setup still leaves no half-configured manager behind. I considered `by lazy`, but the property is a `var` that other code may assign, and a lazy delegate would take the setter away. A manager assigned from outside is still returned as it is, without a handler being set on it.

Some inputs show the difference. With no meta-data in the manifest, the present initializer throws a `NullPointerException`, while the new one yields a `DeviceAdminFactoryImpl`. With meta-data that lacks the key, the present code attempts `Class.forName("")` and recovers, while the new code gets null and skips reflection. On a second read of `adminPermissionManager`, the present getter calls `vpnManagerProvider.get()` again, while the new one returns `field` at once.

An entry that exists but is an empty string is not the same as a missing one. It still reaches `Class.forName` and is still treated as a failure, which is right because somebody wrote a bad value. An entry that is not a string makes `getString` return null, so it now counts as absent and also gets the default factory. The lookup is still called inside the `try`, so a `NameNotFoundException` from `getApplicationInfo` reaches the same catch. The KDoc needs to say that a missing class name is a normal setup.

Tests should pin down that a null bundle and a missing key both give the default factory, and that a class which is not a `DeviceAdminFactory` still causes a `ClassCastException`. For the manager, two reads should return the same instance with one provider call and one `setHandler` call. A read after assigning a manager should return that manager without touching the provider, and assigning null should make the next read build a new one. Since the factory is chosen during object initialization, its cases probably need a fresh class loader or process each.

@@ -19,18 +19,19 @@
 
 object DeviceAdminComponents {
     /**
-     * The class named under device_admin_factory_class is loaded and instantiated by reflection,
-     * and DeviceAdminFactoryImpl is used if it can't be found or built. Any other exception, such
+     * When the manifest names a class under device_admin_factory_class, it is loaded and
+     * instantiated by reflection. DeviceAdminFactoryImpl is used if no class is named there, which
+     * is a normal setup, or if the class can't be found or built. Any other exception, such
      * as a ClassCastException from a class that isn't a DeviceAdminFactory, propagates out of
      * object initialization.
      */
     val deviceAdminFactory: DeviceAdminFactory = try {
-        Class.forName(
-            FamilyApplication.instance.packageManager.getApplicationInfo(
-                FamilyApplication.instance.packageName,
-                PackageManager.GET_META_DATA
-            ).metaData.getString("device_admin_factory_class") ?: ""
-        ).newInstance() as DeviceAdminFactory
+        val factoryClassName = findFactoryClassName()
+        if (factoryClassName == null) {
+            DeviceAdminFactoryImpl()
+        } else {
+            Class.forName(factoryClassName).newInstance() as DeviceAdminFactory
+        }
     } catch (e: Exception) {
         when (e) {
             is PackageManager.NameNotFoundException, is ReflectiveOperationException -> {
@@ -45,23 +46,30 @@
 
     @JvmStatic
     var adminPermissionManager: AdminPermissionManager? = null
-        get() {
-            val vpnManager = (q.K0() as ApplicationComponent).vpnManagerProvider.get() as ParentalControlVpnManager
-            val handler = AdminPermissionsHandler(vpnManager)
-            val manager = field
-            return if (manager == null) {
-                deviceAdminFactory.getAdminPermissionManager().apply {
-                    setHandler(handler)
-                    field = this
-                }
-            } else {
-                manager
-            }
-        }
+        get() = field ?: createAdminPermissionManager().also { field = it }
 
     @JvmStatic
     var accessibilityManager: AccessibilityManager? = null
 
     @JvmStatic
     var usageStatsManager: UsageStatsManager? = null
+
+    /** Returns null when the manifest has no meta-data at all, or no factory class in it. */
+    private fun findFactoryClassName(): String? {
+        val application = FamilyApplication.instance
+        val applicationInfo = application.packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return applicationInfo.metaData?.getString("device_admin_factory_class")
+    }
+
+    /** Resolves the VPN manager, so it should run only when a new manager is really needed. */
+    private fun createAdminPermissionManager(): AdminPermissionManager {
+        val vpnManager = (q.K0() as ApplicationComponent).vpnManagerProvider.get() as ParentalControlVpnManager
+        val handler = AdminPermissionsHandler(vpnManager)
+        return deviceAdminFactory.getAdminPermissionManager().apply {
+            setHandler(handler)
+        }
+    }
 }
